A route quote carries its charges as separate text amounts, and the toll cannot be read from outside the quote at all. Any screen that wants to show what a fare is made of has to pick the amounts itself, match each to its description and decide which are worth showing. We want a quote to give its own breakdown: the charges that apply, in a fixed order, each with its kind, its amount text as received and its description if it has one. Blank and zero charges should not appear. Discounts, gift insurance and prepay rounding stay out. Existing values, checks and parceling must not change.

The header describes the class as a holder of nullable strings, where most amounts stay raw text and only carpooled and carpoolCalcWay are interpreted. That suits a single label on a screen. It does not help with the question of which charges make up a fare, because nothing in the class brings the amounts together. The clearest gap is motorwayAmount: it is a private constructor property whose comment marks it as the toll, and none of the three checks the header speaks of reads it. The value arrives, is parceled, and cannot be shown.

The simplest answer would be to make motorwayAmount public. That closes the toll gap but leaves every screen to repeat the same three decisions: the order of the rows, which description belongs to which amount, and when an amount counts as absent. Those are facts about the quote, so I prefer the class to answer them. I add chargeItems, which returns a list of small items, and keep motorwayAmount private so that the toll has a single way out. Its comment now says so.

Each item carries a ChargeType, the amount and an optional description. I use an enum for the kind instead of a finished label because the wording of a row belongs to the screen, which can map a kind to its own text. The description is different: mileageDec, useTimeDec, extraLongMileageDec and fixUpDes are already supplied with the quote, so I pass them along with the amounts they explain. The other charges get null there, and a blank description also becomes null, so a screen has only one case to test.

The rule for leaving a charge out needs care, since the amounts are strings. Null and blank clearly mean nothing to show. Zero can be written as "0", "0.0" or "0.00", so comparing with one spelling is not enough. I parse the trimmed text with toBigDecimalOrNull and look at signum, which treats all of those spellings alike and brings in no floating-point rounding. Both come with the Kotlin and Java standard libraries, and no import is needed.

Text that is not a number is the awkward case. With toBigDecimalOrNull such text gives null, the comparison with 0 is false, and the item stays. I want that: an amount such as "--" or one with a currency sign is still something the quote says, and dropping it silently would hide a charge. For the same reason the item keeps the amount exactly as received and does not reformat it. A negative amount is not zero either, so it stays too.

Take a quote with mileageAmount "23.50", mileageDec "12.3公里", useTimeAmount "0.00", motorwayAmount "15" and every other amount null. Today the "15" sits in a private property and no outside code can reach it, and a screen has to notice by itself that "0.00" is not worth a row. With chargeItems the same quote gives two items: MILEAGE with "23.50" and "12.3公里", then MOTORWAY with "15" and a null description. A quote built with no arguments gives an empty list, not null, so a screen can loop over it directly.

I leave some amounts out on purpose. A discount lowers the fare, gift insurance is probably not charged to the passenger, and the prepay rounding only means something for prepay business, which the class has no check for. Mixing these in would make the list misleading, so the comment on chargeItems names them. I also offer no total. Whether the basic amount and the starting fare can both be set on one quote depends on the server and still has to be checked; if they can, both show up as separate rows, which is honest for a list but could be wrong for a sum.

The result is a function and not a stored property. Parcelize works from constructor properties, so a stored list in the body would not travel with the parcel and could fall out of step with the values. Computing the list on each call avoids both problems, and ten short strings cost very little. ChargeItem and ChargeType are nested in the class, so their names cannot collide with other types in the package.

Nothing that callers use today moves. The home and run screens and the vehicle adapter call isCarpool and matchesCarpoolCalcWay, and both stay as they are, as does isCarpoolUnset. The constructor keeps its parameters, their order and their defaults. The header does become false once amounts are read as numbers, so I reword it to say where and why that happens.

A test should pin down the order of a fully filled quote, the pairing of the four descriptions with their amounts, and that the toll appears. It should also cover null, a blank string, "0" and "0.00" being left out, "--" being kept unchanged, and the empty list for a quote with no amounts. One more case worth having is a quote with only a discount set, which must give no items.

@@ -1,9 +1,10 @@
 /*
  * Holds one priced business option of a route quote as nullable strings that can be passed between
- * Android components as a Parcelable. Most amounts, mileages and flags stay raw text for display,
- * and the class interprets only carpooled and carpoolCalcWay, through three checks that compare
- * them as exact strings. Two mutable Boolean fields hold UI selection state and are parceled
- * together with the quote values.
+ * Android components as a Parcelable. Amounts, mileages and most flags stay raw text for display.
+ * Three checks interpret carpooled and carpoolCalcWay by comparing them as exact strings, and
+ * chargeItems reads the charge amounts as numbers only to leave out those that are zero.
+ * Two mutable Boolean fields hold UI selection state and are parceled together with the quote
+ * values.
  */
 package com.caltevan.client.data.entity.online
 
@@ -14,6 +15,7 @@
 /**
  * Parcelize generates the Parcelable code from every constructor property, the private ones
  * included, so isCheck and isCheckCarpool keep their current values when the object is parceled.
+ * The charge breakdown is computed from these properties on each call and adds nothing to the parcel.
  */
 @Parcelize
 class RouteBusinessInfo(
@@ -58,7 +60,7 @@
     val toOutsideUpAmount: String? = null, //城郊费用,starAddress在圈外,endAddress在圈内时，向上取整后展示该字段
     private val qrCarpooled: String? = null,      //y:默认优选拼车，n：不默认拼车
     private val masterBizNo: String? = null,      //主服务编号
-    private val motorwayAmount: String? = null,      //过路费
+    private val motorwayAmount: String? = null,      //过路费，通过chargeItems对外提供
     var isCheck: Boolean = false,       //前端使用，是否点击了组拼车phoneType
     var isCheckCarpool: Boolean = false,   //前端使用，是否是此条业务拼车
     val useTimeDec: String? = null,         //用车时长描述
@@ -72,6 +74,24 @@
     val calcUseTime: String? = null,  //计费时长（秒
     val businessType: String? = null  //业务类型：ONLINE 网约车，TAXI 出租车…
 ): Parcelable {
+
+    // The charges that make up the fare, in display order, without those that are blank or zero.
+    // Discounts, gift insurance and the prepay rounding, which is void outside prepay business,
+    // are left out, so the items are not meant to be summed up to the amount to pay.
+    fun chargeItems(): List<ChargeItem> {
+        return listOfNotNull(
+            chargeItemOrNull(ChargeType.STARTING_FARE, startingFareAmount),
+            chargeItemOrNull(ChargeType.BASIC, basicAmount),
+            chargeItemOrNull(ChargeType.MILEAGE, mileageAmount, mileageDec),
+            chargeItemOrNull(ChargeType.USE_TIME, useTimeAmount, useTimeDec),
+            chargeItemOrNull(ChargeType.EXTRA_LONG_MILEAGE, extraLongMileageAmount, extraLongMileageDec),
+            chargeItemOrNull(ChargeType.FROM_OUTSIDE, fromOutsideUpAmount),
+            chargeItemOrNull(ChargeType.TO_OUTSIDE, toOutsideUpAmount),
+            chargeItemOrNull(ChargeType.MOTORWAY, motorwayAmount),
+            chargeItemOrNull(ChargeType.SERVICE_FEE, invoiceFee),
+            chargeItemOrNull(ChargeType.FIX_UP, fixUpAmount, fixUpDes)
+        )
+    }
 
     // Plain string equality against wayType.value, so a carpoolCalcWay that differs in case or
     // spacing from the enum's value counts as no match.
@@ -90,4 +110,34 @@
         return "" == carpooled
     }
 
+    // Text that is not a number is kept as it is, because it may still tell the user something.
+    private fun chargeItemOrNull(type: ChargeType, amount: String?, description: String? = null): ChargeItem? {
+        if (amount == null || amount.isBlank()) {
+            return null
+        }
+        if (amount.trim().toBigDecimalOrNull()?.signum() == 0) {
+            return null
+        }
+        return ChargeItem(type, amount, description?.takeIf { it.isNotBlank() })
+    }
+
+    class ChargeItem(
+        val type: ChargeType,
+        val amount: String,            //金额-元，原始文本
+        val description: String?       //费用描述，没有则为null
+    )
+
+    enum class ChargeType {
+        STARTING_FARE,       //起步费
+        BASIC,               //basicAmount
+        MILEAGE,             //里程费用
+        USE_TIME,            //时长费用
+        EXTRA_LONG_MILEAGE,  //超长里程费用
+        FROM_OUTSIDE,        //城郊费用，fromOutsideUpAmount
+        TO_OUTSIDE,          //城郊费用，toOutsideUpAmount
+        MOTORWAY,            //过路费
+        SERVICE_FEE,         //服务费
+        FIX_UP               //向上取整金额
+    }
+
 }
